When a requested camera feature is dropped during feature-group resolution, the caller cannot find out why. The search quietly moves on to a smaller set and returns only the winning set or a bare "not resolved". An app therefore cannot tell its user that two frame-rate ranges clash, or that the camera lacks a feature.

Let a caller of resolve optionally be told about each set that is turned down, in the order tried: the features in it, the kind of failure, the features responsible and any underlying exception. Callers who do not ask for this must see no difference.

The resolver walks subsets of the candidates, taking each candidate before leaving it out, and returns the first set that resolves. Once the index reaches the end of the list it joins the features already in the spec with the chosen ones and tests that set. Every way of failing the test ends in the same NotResolved value, and the recursive step only asks whether the first branch came back as Resolved. Whatever was learned at the failing set is gone by the time the second branch starts.

The code does know the reason at the moment it gives up. In the type check, sameType holds exactly the features that clash. In the support check, the loop variable is the feature that isSupported refused. In the combined check there is a caught exception in hand. The last two at least produce some debug text, but a caller cannot act on that, and the type clash returns without even a message. So the information exists in three places and only needs a way out.

One way would be to make NotResolved carry a reason. I decide against it for two causes. It is used here as a plain value, so other code probably compares against it, and changing its shape reaches beyond this class. More importantly, it would not help in the most interesting case: when a smaller set succeeds, the result is a Resolved and the NotResolved of the larger set is discarded. The caller who wants to know why a feature was dropped usually has a successful result in front of them.

Collecting the failures into a list returned next to the result is the other candidate. That changes the return type, and since up to 2^n sets may be checked, it would hold all of them in memory for callers who may want only the first. An optional callback as a last parameter fits better. It delivers each rejection as it happens, the caller decides what to keep, and with a default of null the existing four-argument calls, such as the one in the camera configuration test, still compile and take the same path.

What the callback receives should be structured, not text. I want a small enum with one entry per kind of failure, and a plain class holding the reason, the whole set tested, the features the reason points at, and the exception when there is one. For a type clash the responsible features are those in sameType; for an unsupported feature it is that single feature; for the combined check nothing singles out a culprit, so the whole set is the honest answer. Only that last case has a cause.

Take a spec with no features of its own and two candidates a and b that both have type FPS_RANGE, where a alone is fine. Today the search tries {a, b}, finds sameType of size 2, returns NotResolved, then tries {a} and returns a Resolved for it. The caller sees a and has no idea what became of b. With the callback, the same call first delivers one rejection with the duplicate-type reason, features [a, b] and conflicts [a, b], and then returns the same Resolved for {a}.

Now take a single candidate c that isSupported refuses. At present {c} gives NotResolved after the "is not supported." text, and the search falls through to the empty set, whose outcome is what the caller gets. With the callback, {c} is delivered first with the unsupported-feature reason and conflicts [c]. If the empty set then fails the combined check as well, a second rejection follows with an empty feature list and the exception attached, so the listener must accept empty lists.

Some limits deserve stating. Each tested set yields at most one rejection, because the code returns at the first failure: a set with two separate type clashes reports only the first type, and a set with two unsupported features reports only the first of them. The callback runs synchronously inside the search, so a slow one slows the search, and an exception it throws leaves resolve. In the combined check I invoke it from within the catch clause, after the debug text, so such an exception is not caught by that same handler.

Both recursive calls have to forward the callback. Missing the first would silence every set that includes the current candidate; missing the second would silence the smaller ones, which is easier to overlook because a simple two-candidate example may never get that far. The set passed along is copied with toList, so the listener receives a list of its own that it can safely keep after the search moves on.

Tests should pin down the clash example above, including that exactly one rejection arrives before the successful result. They should also cover an unsupported feature with its single conflict, and a failed combination whose cause is the thrown exception. A case where several sets fail in a row should check the order, {a, b}, {a}, {b}, {}, since that is what proves both branches forward the callback. The existing four-argument cases already guard the default.

@@ -415,8 +415,18 @@
      * out, and returns the first set that resolves. Example with candidates [a, b]: it tries
      * chosen {a, b}, then {a}, then {b}, then {}. Up to 2^n sets are checked, and recursion depth
      * equals the number of candidates.
-     */
-    fun resolve(spec: SessionSpec, candidates: ArrayList<Capability>, index: Int, chosen: List<Capability>): ResolveResult {
+     *
+     * When onRejected is given, it is called synchronously for every set that is turned down, in
+     * the order the sets are tried and before the result is returned. A set is reported once, with
+     * the first check it fails.
+     */
+    fun resolve(
+        spec: SessionSpec,
+        candidates: ArrayList<Capability>,
+        index: Int,
+        chosen: List<Capability>,
+        onRejected: ((Rejection) -> Unit)? = null,
+    ): ResolveResult {
         if (index >= candidates.size) {
             // The features already in the spec are always part of the set being tested.
             val features = spec.features + chosen
@@ -430,6 +440,7 @@
                 // Example: two features whose type is FPS_RANGE make the whole set unresolvable.
                 val sameType = features.filter { it.type() == type }
                 if (sameType.size > 1) {
+                    onRejected?.invoke(Rejection(RejectionReason.DUPLICATE_TYPE, features.toList(), sameType))
                     return NotResolved
                 }
             }
@@ -440,6 +451,7 @@
                 // support.
                 if (!feature.isSupported(spec, info)) {
                     Z_2.a("CameraInfoInternal", feature.toString() + " is not supported.")
+                    onRejected?.invoke(Rejection(RejectionReason.UNSUPPORTED_FEATURE, features.toList(), listOf(feature)))
                     return NotResolved
                 }
             }
@@ -453,6 +465,10 @@
                 if (Z_2.h(Log.DEBUG, tag)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
+                // The combined check names no single culprit, so the whole set is reported.
+                onRejected?.invoke(
+                    Rejection(RejectionReason.UNSUPPORTED_COMBINATION, features.toList(), features.toList(), e),
+                )
                 return NotResolved
             }
             // A new CapabilityGroup is built from the same features for the result.
@@ -461,11 +477,11 @@
         val next = index + 1
         // Earlier candidates get priority because the branch that includes candidates[index] is
         // tried first.
-        val withCandidate = resolve(spec, candidates, next, chosen + candidates[index])
+        val withCandidate = resolve(spec, candidates, next, chosen + candidates[index], onRejected)
         if (withCandidate is Resolved) {
             return withCandidate
         }
-        return resolve(spec, candidates, next, chosen)
+        return resolve(spec, candidates, next, chosen, onRejected)
     }
 
     /**
@@ -647,6 +663,30 @@
         }
     }
 
+    /** Why resolve turned a feature set down; the entries follow the order of its checks. */
+    enum class RejectionReason {
+        /** Two or more features of the set have the same type. */
+        DUPLICATE_TYPE,
+
+        /** One feature is not supported by the session spec and camera details. */
+        UNSUPPORTED_FEATURE,
+
+        /** Every feature passed on its own, but the set as a whole failed the combined check. */
+        UNSUPPORTED_COMBINATION,
+    }
+
+    /**
+     * One feature set that resolve tested and turned down. features is the whole set, including
+     * those already in the spec, and conflicts holds the ones that reason points at. cause is set
+     * only for UNSUPPORTED_COMBINATION.
+     */
+    class Rejection(
+        val reason: RejectionReason,
+        val features: List<Capability>,
+        val conflicts: List<Capability>,
+        val cause: Exception? = null,
+    )
+
     companion object {
 
         @JvmStatic
